When a conflict list holds both image and video entries, moving from one kind to the other mixes up the screen. After a video entry, the image lists stay hidden and the old videos stay in place, so the user cannot resolve the next image conflict properly. Events from the kind that is not being resolved are still accepted, and each further video entry keeps the scroll handling of the earlier ones active. Every entry should show only its own lists and react only to its own kind of media, in whatever order the entries come.

The journey overview fragment assigns a whole list of conflicts to mediaList before it launches this screen, so several entries can be resolved in one visit. Nothing suggests that such a list holds only one kind of media. A journey with too many photos at one pin and too many videos at another would plausibly produce a mixed list, and the screen has to cope with any order.

The cause of the visible fault is in setupVideoList. It sets recyclerMedia and removedMediaRecycler to View.GONE and then fills videoRecycler. The image branch of showMedia does nothing in the other direction: it either builds the image adapter through setupRemovedMediaList or calls setConflict on the existing one. Neither the hidden views nor the filled video list is dealt with in that branch.

Take a list of image, video, image. For the first entry the image lists have whatever visibility the layout and the adapter give them. The second entry sets both to GONE. On the third entry removedMediaAdapter is not null, so setConflict receives the new photos, but recyclerMedia is still GONE and videoRecycler still has the videos of the second entry. With video then image the outcome is the same, except that the adapter is created first and attached to a hidden view.

There is a second fault in the same method. Every call adds a new ConflictVideoScrollListener and keeps no reference to it, so it can never be taken off again. Two video entries in a row leave two listeners on videoRecycler, and the first still holds the layout manager that the second call has replaced. That listener receives the activity as well, so it probably acts on the screen while the user scrolls, and it would do so from a stale layout manager.

The event handler makes the leftover list worse than a cosmetic problem. It looks at event.isPublic and event.kind but never compares the kind with the entry at currentIndex. A public IMAGE event puts event.image into selectedMedia even if a video entry is on screen. A non-public video event with three selected videos calls updateHint(3) even if an image entry is on screen, so a video count stands in for a photo count. The selection is probably what the next step stores, so a wrong kind there should never get through.

For the image lists I want to restore what they had, not force View.VISIBLE. ConflictMediaAdapter is handed the removed-media view in its constructor, so it probably manages that view's visibility itself, and forcing it visible could expose an empty strip. I therefore record both visibilities just before hiding and put them back when an image entry follows. If removedMediaRecycler was GONE before the video, it comes back as GONE; if it was VISIBLE, it comes back as VISIBLE. This has to happen before the adapter is created or updated, so that the adapter has the last word.

Recording needs care with consecutive videos. On the second video both lists are already GONE, and recording again would save GONE as the state to restore, which brings the original fault back for video, video, image. So I record only when no video list is up. A stored scroll listener is a sufficient sign of that: it is null until a video entry is set up, and it becomes null again once the list is cleared. A separate boolean would have to be kept in step with it for no gain.

For the video list I prefer clearing the adapter to hiding the view. When the first entry is an image, videoRecycler simply has no adapter, so an empty list is the state image entries already start with. Setting the adapter to null returns to that state without a new visibility rule for the view, and it also detaches the old video rows instead of leaving them alive behind something else. The listener has to go first, so that it cannot react while the list is being emptied.

I considered creating the layout manager and listener once and only swapping the adapter. That also stops the accumulation, but the listener may remember a position from the previous entry, and I would have to check that class first. Creating both afresh for each entry, as happens now, and removing the previous listener is the smaller change in behaviour. The snap helper stays as it is. The lookup of videoRecycler moves next to the other view lookups in onCreate, so the field is set before any entry is displayed.

With the stale list emptied, the user no longer has a source for events of the wrong kind, but the bus is shared and the handler should still protect the selection. I want it to return early only on a clear mismatch: an IMAGE event while the entry is "VIDEO", or a VIDEO event while the entry is "IMAGE". An entry whose thumbnail URL is neither value matches no mismatch, so its events go through as they do today. Matching events reach the same branches as before.

With these rules, image, video, image ends with the recorded visibilities restored, no adapter on videoRecycler and no scroll listener from this class. Video, video has exactly one listener after the second entry, where today it has two. A list of images only never has a stored listener, so showImageLists returns at once and nothing is touched. A single video entry hides the image lists and fills the video list exactly as now.

Tests should pin the sequences rather than single entries: image, video, image; video, image; and video, video, image, each checking the visibility of both image lists and the adapter on videoRecycler. One test should set removedMediaRecycler to GONE before the video and expect GONE afterwards, provided the image adapter does not change it. Another should post a public IMAGE event during a video entry and expect selectedMedia to stay unchanged, and a non-public VIDEO event during an image entry and expect the hint to stay the same.

@@ -121,6 +121,17 @@
     private RecyclerView videoRecycler;
     private ConflictVideoAdapter videoAdapter;
     private RecyclerView removedMediaRecycler;
+    /**
+     * Scroll listener of the video entry on screen, kept so it can be removed again. It is null
+     * whenever no video list is shown.
+     */
+    private RecyclerView.OnScrollListener videoScrollListener = null;
+    /**
+     * Visibility of the two image lists just before a video entry hid them; showImageLists puts
+     * these values back.
+     */
+    private int imageListVisibility = View.VISIBLE;
+    private int removedListVisibility = View.VISIBLE;
     private String imageLimitError;
     private String videoLimitError;
     /**
@@ -255,6 +266,7 @@
 
         recyclerMedia = findViewById(R.id.recycler_conflict_media);
         removedMediaRecycler = findViewById(R.id.recycler_conflict_removed_media);
+        videoRecycler = findViewById(R.id.container_conflict_videos);
 
         pageIndicator = findViewById(R.id.pageIndicatorView);
         // One indicator page per conflict entry; showMedia moves the selection as entries advance.
@@ -472,15 +484,12 @@
     }
 
     private void setupVideoList() {
-        // Hides both image lists, then builds a new video adapter from the copied album items on
-        // each call.
-        recyclerMedia.setVisibility(View.GONE);
-        removedMediaRecycler.setVisibility(View.GONE);
+        // Hides both image lists and drops what a preceding video entry left behind, then builds a
+        // new video adapter from the copied album items on each call.
+        hideImageLists();
+        clearVideoList();
         videoAdapter = new ConflictVideoAdapter(MediaConflictActivity.this,
                                                 videoMediaGroup.getItems());
-
-        videoRecycler = findViewById(R.id.container_conflict_videos);
-
 
         LinearLayoutManager llm = new LinearLayoutManager(videoRecycler.getContext(), LinearLayoutManager.HORIZONTAL,
                                                           false);
@@ -490,9 +499,47 @@
         // Snapping makes the horizontal video list move one page at a time; the scroll listener is
         // given the same layout manager.
         snapHelper.attachToRecyclerView(videoRecycler);
-        videoRecycler.addOnScrollListener(new ConflictVideoScrollListener(MediaConflictActivity.this
-                , llm));
-
+        videoScrollListener = new ConflictVideoScrollListener(MediaConflictActivity.this, llm);
+        videoRecycler.addOnScrollListener(videoScrollListener);
+
+    }
+
+    /**
+     * Must run before clearVideoList, which resets the listener that is checked here.
+     */
+    private void hideImageLists() {
+        // With a video list already up, both image lists are hidden, and recording them again
+        // would lose the visibility to restore.
+        if (videoScrollListener == null)
+        {
+            imageListVisibility = recyclerMedia.getVisibility();
+            removedListVisibility = removedMediaRecycler.getVisibility();
+        }
+        recyclerMedia.setVisibility(View.GONE);
+        removedMediaRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps a shown video list for the image lists; does nothing when no video list is up.
+     */
+    private void showImageLists() {
+        if (videoScrollListener == null) { return; }
+
+        clearVideoList();
+        recyclerMedia.setVisibility(imageListVisibility);
+        removedMediaRecycler.setVisibility(removedListVisibility);
+    }
+
+    /**
+     * Empties the video list, which is also its state before the first video entry.
+     */
+    private void clearVideoList() {
+        if (videoScrollListener == null) { return; }
+
+        // The listener goes first so that it does not react to the list being emptied.
+        videoRecycler.removeOnScrollListener(videoScrollListener);
+        videoScrollListener = null;
+        videoRecycler.setAdapter(null);
     }
 
     private void addConflictMarkers() {
@@ -533,10 +580,13 @@
 
     /**
      * Delivered on the main thread while registered between onResume and onPause. The isPublic
-     * flag decides between taking a selection and only refreshing the hint.
+     * flag decides between taking a selection and only refreshing the hint. Events of the media
+     * kind that is not on screen are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaConflictStatusEvent(MediaItem event) {
+        if (isForOtherMediaKind(event)) { return; }
+
         if (event.isPublic && event.kind == MediaItem.MediaKind.IMAGE)
         {
             selectedMedia = event.image;
@@ -562,6 +612,16 @@
         }
     }
 
+    /**
+     * True for an image event during a video entry and for a video event during an image entry.
+     * Entries of any other type accept both kinds.
+     */
+    private boolean isForOtherMediaKind(MediaItem event) {
+        String entryType = mediaList.get(currentIndex).getThumbnailUrl();
+        return (event.kind == MediaItem.MediaKind.IMAGE && entryType.equals("VIDEO"))
+               || (event.kind == MediaItem.MediaKind.VIDEO && entryType.equals("IMAGE"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -610,6 +670,9 @@
             currentMedia = new Moment(mediaList.get(index));
             currentMarker = markersById.get(String.valueOf(currentMedia.getPosition()));
             numSelectedMedia = currentMedia.getPhotoUrls().size();
+            // A preceding video entry hid the image lists. They come back before the adapter is
+            // touched, so the adapter can still adjust them for this entry.
+            showImageLists();
             if (removedMediaAdapter == null) { setupRemovedMediaList(); }
             else { removedMediaAdapter.setConflict(currentMedia); }
         }
